A Request.Builder cannot safely be used again after build(). Every build() returns the same Request object, so setting another header or payload on the builder changes a request that may already be on its way. Anything done to that request, such as a shortened timeout or a recorded time, also turns up in the next one.

Each build() should return a separate Request holding what the builder has been given up to that moment, with the cacheable header names listed once. Later calls on the builder must not reach earlier requests. Building or changing a request must not alter what the builder reports.

The builder holds one Request in its field request, and each setter writes straight into it. At the end build() adds the cache-header line to that same object and returns it. So build() does not really build anything: it hands out the builder's own working object and keeps a reference to it. As long as a builder is used once and then dropped, nobody notices. The trouble starts with any call on the builder after the first build().

The leak runs in both directions. From builder to request, a later header or payload call lands in the object the caller already holds and may have passed on for sending. From request to builder, whatever happens to the request after it leaves stays in the builder's state. I know that ConnectionManager stamps pend, send and end times on requests, and lowers the timeout to Config.REQUEST_TIMEOUT when it is larger. If a built request goes that way, which it probably does, the next build() returns an object with an old pend time and a timeout the caller never chose.

A small example shows the first direction. I give a builder a payload of the single byte 1 and call build(), keeping the result as first. Then I set a payload of the single byte 2 and call build() again, keeping second. Today first and second are the same reference, so the request I meant to carry 1 now carries 2. With the new build() they are two objects: first still carries 1 and second carries 2.

The cache-header line has its own version of the problem. Say I set k with value v and flag it as cacheable, build, then flag t in the same way and build again. Today the first build() calls header with cache-header and "k" on the shared object, and the second calls it on that object once more with both names, as "k t" or "t k" depending on set order. Whether the second call replaces the first or sits beside it depends on how header treats a repeated name, but either way the first request no longer says only what it said when it was built. After the change the first request gets "k" and nothing more, and the second gets one fresh line with both names.

The remedy is to make the field a draft that never leaves the builder, and to let build() create a new Request from it. The draft stays useful because it already answers the builder's own questions about its url and headers, and keeping it means those answers follow exactly the same rules as before. The start line and the timeout can be read back from the draft through startLine() and getTimeout(), so neither needs a second home.

Headers are harder, since I need all of them and not just one by name. I record each name and value pair in a list, in call order, and build() repeats those calls on the new Request. Repeating the calls is deliberate. If header replaces an earlier value, the replay replaces it too; if it keeps several values per name, the replay keeps them in the same order. I do not have to settle that question here, nor add a way to copy headers to the message base class.

I considered handing out the working object on the first build() and preparing a fresh one only when the builder is touched again. It saves an allocation in the common single-use case, but every setter would then need to know whether a build has happened, and the draft would still be exposed to changes made by the connection code in between. A refusal to build twice would be shorter still, yet it would turn code that runs today into code that throws. A plain new object per call is easier to trust.

The three-argument header method currently writes to the request on its own. If only the two-argument method recorded its pair, headers set through the other one would vanish from the built request. Routing the three-argument method through the two-argument one closes that gap with a single recording point. Its conditions stay as they are: a null value is still dropped and the name cache-header is still refused there.

For the payload I keep the last array passed in, together with a flag saying that one was passed at all. The flag separates an explicit null, which today reaches request.payload, from a payload that was never given, for which no such call is made. With it build() makes the call in precisely the cases where it was made before. This assumes that a second payload call replaces the first, as a setter of that name probably does. The array itself is not copied, so two requests built without a new payload in between share the same bytes, and a caller who overwrites the array still affects them, as is true of the reference passed on today.

Some consequences are visible to callers. Two results of build() are no longer the same reference, which is the point. The builder also no longer reports a cache-header line merely because build() was called, because that line now goes only onto the new object. A caller that modified the header list obtained from the builder, hoping to reach the request that way, would lose that effect; I doubt anyone does, but it is worth checking.

For ordinary single use nothing should differ. ServiceFactory obtains its builder from Request.request and RpcRequestHandler gets one from a method of its own, and both still compile, since no signature moves. The new Request comes from the constructor that takes only the start line, so it gets its identity in whatever way that constructor provides, once per build. The names in the cache-header line are joined exactly as now, with a single space and in set order.

A test should build twice from one builder and check that the results are different objects, that the first keeps its payload and headers after the builder is changed, and that setTimeout and setPendTime on the first do not show in the second. It should also check that a header set through the three-argument method arrives in the built request, and that cache-header holds a single value after two builds, comparing its names as a set because their order is not fixed.

@@ -1,14 +1,16 @@
 /*
  * Represents an outbound request whose start line is its URL, with a per-request timeout and three
  * timestamps. The static factories either create a fresh MessageID or reuse a given one. The
- * Builder sets headers, payload and timeout. On build it records the names of headers flagged as
- * cacheable in a single cache-header header.
+ * Builder collects headers, payload and timeout, and each build makes a separate Request from
+ * them. On build it records the names of headers flagged as cacheable in a single cache-header
+ * header.
  */
 package com.selrovel.protocol.core;
 
 import com.selrovel.protocol.Config;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,7 +118,24 @@
 
     public static final class Builder {
 
+        /**
+         * Draft that answers headers() and url() and holds the start line and the timeout. It
+         * never leaves the builder: build() makes a separate Request from it.
+         */
         Request request;
+
+        /**
+         * Every header set so far, in call order, so that build() can repeat the same calls.
+         */
+        private final List<HeaderEntry> headerEntries = new ArrayList<HeaderEntry>();
+
+        /**
+         * The last payload passed in. payloadSet tells an explicit null from a payload that was
+         * never given.
+         */
+        private byte[] payload = null;
+
+        private boolean payloadSet = false;
 
         Set<String> cacheHeaders = null;
 
@@ -126,6 +145,7 @@
 
         public Builder header(String name, String value) {
             request.header(name, value);
+            headerEntries.add(new HeaderEntry(name, value));
             return this;
         }
 
@@ -133,7 +153,7 @@
             // Null values are dropped, and the name cache-header is refused because build writes
             // that header itself.
             if (value != null && !"cache-header".equals(name)) {
-                request.header(name, value);
+                header(name, value);
                 if (cacheHeader) {
                     if (cacheHeaders == null) {
                         cacheHeaders = new HashSet<String>();
@@ -151,7 +171,8 @@
         }
 
         public Builder payload(byte[] data) {
-            request.payload(data);
+            payload = data;
+            payloadSet = true;
             return this;
         }
 
@@ -171,14 +192,43 @@
             }
         }
 
+        /**
+         * Makes a new Request on every call. The builder stays usable afterwards: later calls on
+         * it do not reach a Request that is already built, and changes to a built Request do not
+         * reach the builder.
+         */
         public Request build() {
+            Request built = new Request(request.startLine());
+            built.setTimeout(request.getTimeout());
+            for (HeaderEntry entry : headerEntries) {
+                built.header(entry.name, entry.value);
+            }
+            if (payloadSet) {
+                built.payload(payload);
+            }
 
             if (cacheHeaders != null && !cacheHeaders.isEmpty()) {
                 // Names are joined with single spaces in HashSet order, which is unspecified:
                 // flagging a and b may give "a b" or "b a".
-                request.header("cache-header", StringUtils.join(cacheHeaders.iterator(), ' '));
-            }
-            return request;
+                built.header("cache-header", StringUtils.join(cacheHeaders.iterator(), ' '));
+            }
+            return built;
+        }
+
+        /**
+         * Name and value of one recorded header call.
+         */
+        private static final class HeaderEntry {
+
+            final String name;
+
+            final String value;
+
+            HeaderEntry(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
         }
 
     }
